In the SMS login dialog, the send button is disabled when a code is requested. After a successful send it stays disabled for as long as the dialog is open. A user who never receives the SMS, or who mistypes the code, has to close the dialog and start again to get a new code.

The opposite problem appears when the dialog is recreated, for example on rotation. The button comes back enabled at once, and codes can be requested back to back.

The send button should show how long the user must wait. It should become usable again once a fixed resend interval has passed, and that wait should survive the dialog being recreated.

Today sendCode builds an SMSData for loginArgs.loginMobile, calls setEnabled(false) on sendButton and asks PassportManager to send the SMS. Only onFailure calls setEnabled(true). Captcha and slider requests are routed to onFailure, so they re-enable it too. onSuccess only shows the "code sent" toast. The comment above the disable says this outright: after a successful send the button stays off for the rest of the dialog. So the one path the user hits most often, a send that worked, is also the one that leaves them without a way to ask again.

The disabled state also lives only in the Button view. onCreateDialog looks the button up fresh each time and never touches its enabled flag. When the dialog fragment is recreated, the new button starts enabled regardless of what happened a moment ago. The same dialog is therefore too strict while it stays put and too loose after a configuration change. Both problems have the same cause: nothing remembers when the last code went out.

What I want is a resend interval, 60 seconds. While it runs, the button is disabled and shows the remaining seconds next to its normal label. When it ends, the label goes back to the original text and the button is enabled. I keep that point in time as a deadline in a long field, resendDeadline, measured on SystemClock.elapsedRealtime(). I deliberately do not use currentTimeMillis: the wall clock can be changed by the user or by network time, and elapsedRealtime only moves forward while the device is up. A deadline rather than a remaining count is what makes restoring after recreation simple. The new instance subtracts the current elapsedRealtime and gets exactly the time left, however long the recreation took.

For the ticking I use android.os.CountDownTimer with a one-second step. It is part of the platform and posts onTick and onFinish on the main thread, so it can touch sendButton directly. A Handler with postDelayed would work too, but then I would have to re-post manually and track the remaining time myself, which is exactly what CountDownTimer already does. The timer is only the display. The deadline field is the truth, so cancelling and restarting the timer never loses information.

The label shows the seconds rounded up: (millis + 999) / 1000, written with COUNTDOWN_STEP_MS so the step and the rounding stay tied. Take a successful send. startCountdown(60000) first shows "(60s)" after the label. The timer's first onTick arrives with roughly 59999 ms and still shows 60. A later tick with 58999 ms shows 59. Rounding down would flash 59 immediately and end on "(0s)" before onFinish, which looks wrong.

I capture the label with sendButton.getText() right after the button is found in onCreateDialog. It lives in a sendLabel field, and the countdown appends " (Ns)" to it. I cannot add a new string resource in this change, and I do not want to hard-code a sentence in any language. Appending only a number and "s" to whatever the layout already says keeps the existing wording, and resetSendButton restores sendLabel exactly.

The flow on success becomes this. onSuccess sets resendDeadline to elapsedRealtime plus RESEND_INTERVAL_MS, starts the countdown with the full interval and then shows the same toast as before. onFailure stays as it is: the button comes back at once, because a failed send did not deliver a code and there is nothing to wait for. The comment above setEnabled(false) in sendCode, and the header comment that says both buttons are disabled only until the answer comes back, are no longer true as written. I rewrite both to describe the countdown.

One case needs care. The dialog can be dismissed while the send request is still in flight, for example by the close button. In a DialogFragment, getDialog() returns null once the view has been torn down. I only start the countdown when getDialog() is not null, so a late success does not start a timer that keeps a dead button alive for a minute. The toast still shows as before.

For recreation, onSaveInstanceState puts resendDeadline into the bundle under a private key. onCreateDialog reads it back when aSavedInstanceState is not null and then calls resumeCountdown. resumeCountdown does nothing when the deadline is zero. It clears the deadline when the time is already past, so the button simply stays enabled. Otherwise it restarts the countdown with the time left. Suppose a code goes out at elapsedRealtime 1,000,000 and the dialog is rebuilt at 1,020,000. The deadline of 1,060,000 comes back from the bundle, 40000 ms remain, and the button shows "(40s)" instead of being enabled as it is today. If the rebuild happens at 1,070,000, the remaining time is negative, the deadline is reset to 0 and the button is usable, as before.

resumeCountdown also clamps the remaining time to one interval, resetting the deadline accordingly. A deadline further away than the interval cannot come from this code. If a restored bundle ever held one, holding the button for longer than a minute would be worse than being a little lenient.

The timer has to stop when the view goes away. Otherwise it keeps posting ticks to a button nobody sees. onDestroyView cancels it via stopCountdown before calling super. That covers a successful login, where dismissAllowingStateLoss tears the dialog down, as well as the close button and recreation. stopCountdown deliberately leaves resendDeadline alone, so the value written by onSaveInstanceState is the real deadline, whichever of the two callbacks runs first. onFinish clears its own reference before resetting the button, so a later stopCountdown does not cancel a finished timer.

Other flows are not affected. onClick still routes the close button first and still closes when loginArgs is null. A restored deadline only matters when there are arguments, because otherwise every button closes the dialog. The send button cannot be tapped during the countdown because it is disabled, so sendCode does not need a second check. The login path, fail, and the confirm button are untouched. RelationManager keeps showing the fragment the same way, and nothing it passes or receives changes.

One gap remains. If the dialog is rebuilt while a send request is still running, the answer reaches the old instance's callback, and the new button does not learn about that send. That is a matter of where the request lives, not of the countdown, and I leave it for now.

A test should pin down several behaviours. After a successful send, the button is disabled and its text is the original label followed by " (60s)". After the interval it shows the original label and is enabled again. A failed send re-enables it at once without a countdown. A saved state holding a deadline 40 seconds away restores a disabled button showing "(40s)". A past deadline restores an enabled button with the plain label. The countdown must not start when the success arrives after the dialog was dismissed.

@@ -2,7 +2,9 @@
  * Shows a dialog that sends an SMS code to the mobile number in the "login_args" LoginArgument and
  * logs in with the code the user types. onCreateDialog reads the arguments and wires the close,
  * send and confirm buttons to onClick, which routes to sendCode or login. Both call
- * PassportManager asynchronously and disable their button until the answer comes back. A
+ * PassportManager asynchronously and disable their button until the answer comes back. After a
+ * code is sent, the send button shows a countdown and only becomes usable again once the resend
+ * interval has passed, also after the dialog is recreated. A
  * successful login is handed to RelationManager and closes the dialog; every other login outcome
  * goes through fail, which re-enables the confirm button and passes the error to RelationManager.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,22 @@
     private Button confirmButton;
     private EditText codeEdit;
 
+    /** How long the send button stays disabled after a code was sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** The countdown label is refreshed once per step. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /** The send button's label from the layout; the countdown shows the seconds next to it. */
+    private CharSequence sendLabel;
+    /** Runs only while the resend interval is counting down and the dialog is shown. */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no interval is
+     * running. Saved with the instance state so a recreated dialog keeps the wait.
+     */
+    private long resendDeadline;
+
     @Override
     public Dialog onCreateDialog(Bundle aSavedInstanceState) {
         Dialog dialog = super.onCreateDialog(aSavedInstanceState);
@@ -69,10 +89,19 @@
         codeEdit = (EditText) root.findViewById(R.id.passport_sms_code);
         sendButton = (Button) root.findViewById(R.id.passport_send_sms);
         sendButton.setOnClickListener(this);
+        // The layout's label is kept so the countdown can show the seconds next to it and put it
+        // back unchanged when the interval runs out.
+        sendLabel = sendButton.getText();
         closeButton = root.findViewById(R.id.passport_close);
         closeButton.setOnClickListener(this);
         confirmButton = (Button) root.findViewById(R.id.passport_confirm);
         confirmButton.setOnClickListener(this);
+        // A recreated dialog continues the wait of the one it replaces instead of offering the
+        // send button again at once.
+        if (aSavedInstanceState != null) {
+            resendDeadline = aSavedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        resumeCountdown();
         return dialog;
     }
 
@@ -103,8 +132,8 @@
         data.mMobile = loginArgs.loginMobile;
         data.mBizType = "login";
         data.mCodeType = "mobileCode";
-        // Disabled until the answer arrives, and only the failure path re-enables it. After a
-        // successful send the button stays off for the rest of this dialog.
+        // Disabled until the answer arrives. The failure path re-enables it at once; a successful
+        // send starts the resend countdown, which re-enables it when the interval runs out.
         sendButton.setEnabled(false);
         PassportManager.getInstance().sendSMS(new CaptchaCallback<SMSResult>() {
             @Override
@@ -121,6 +150,12 @@
 
             @Override
             public void onSuccess(SMSResult aResult) {
+                // getDialog() is null once the dialog was dismissed while the request ran; then no
+                // timer is started for a button that is no longer shown.
+                if (getDialog() != null) {
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startCountdown(RESEND_INTERVAL_MS);
+                }
                 ToastUtil2.showToast(getActivity(), getString(R.string.aliuser_youku_code_sent), 1);
             }
 
@@ -130,6 +165,68 @@
                 ToastUtil2.showToast(getActivity(), aResult.getResultMsg(), 2);
             }
         }, data);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of resendDeadline. A deadline that has already
+     * passed is cleared and leaves the send button enabled.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            return;
+        }
+        // A deadline further away than one interval cannot come from sendCode; it is clamped so
+        // the button is never held longer than one interval.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long aMillis) {
+        stopCountdown();
+        sendButton.setEnabled(false);
+        showRemaining(aMillis);
+        resendTimer = new CountDownTimer(aMillis, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long aMillisUntilFinished) {
+                showRemaining(aMillisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels the running timer only; resendDeadline stays so it can still be saved. */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemaining(long aMillis) {
+        // Rounded up, so the label starts at the full interval and never shows 0 before onFinish.
+        long seconds = (aMillis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        sendButton.setText(sendLabel + " (" + seconds + "s)");
+    }
+
+    private void resetSendButton() {
+        resendDeadline = 0L;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
     }
 
     private void login(String aCode) {
@@ -208,4 +305,18 @@
         // failures, which only show a toast.
         RelationManager.getInstance().showErrorAlert(getActivity(), aResult.getResultCode(), aResult.getResultMsg());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer shown. The deadline
+        // is kept, so a recreated dialog resumes the wait.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
